On the location-success splash, the survey screen shows no heading at all when the question's own title is empty, although the splash has its own fixed heading that does not depend on that title. The splash should show its heading regardless, while other untitled questions stay without one.

`SurveyTitle` returns early when `isNotificationSettings` is true or when `state.value.title` is empty. Only after that guard does it look at `isLocationSuccessSplash` and choose between `stringResource(2131952129)` and the question's title. The guard therefore tests a string that the splash never draws. With `isLocationSuccessSplash` true, `isNotificationSettings` false and `title` equal to "", the function returns and the fixed string is never reached. A splash confirms a result and asks nothing, so an empty question title is probably a reasonable state for it.

The emptiness check has to apply only where the question's own title is the text to be drawn. I could add `!isLocationSuccessSplash` to the existing condition, but then the splash rule would sit in two expressions that have to agree. I prefer to settle the text once, in a small private composable, `surveyTitleText`, which returns null when there is nothing to draw. `SurveyTitle` then returns on null and otherwise draws what it was given. The helper has to be composable because it calls `stringResource`.

The order of the branches matters. Notification settings comes first, so a state with both flags set still draws no title, as it does now. The splash comes second and yields the fixed string whatever `title` holds. Everything else falls through to the question's title, with an empty one becoming null. For the splash with `title` equal to "", the new code draws the fixed string. For an ordinary question with the same empty title, the result is null and nothing is drawn, exactly as before. I keep the check at empty and do not widen it to blank, since a title made only of whitespace is a separate question.

A UI test can find the node through its test tag, `"initialSurvey:title"`. It should pin down that the node exists with the fixed string on a splash with an empty title, and that it is absent for an ordinary question with an empty title. A third case with both `isNotificationSettings` and `isLocationSuccessSplash` set would protect the branch order.

@@ -196,14 +196,8 @@
 
 @Composable
 private fun SurveyTitle(state: State<InitialSurveyQuestionViewState>) {
-    // No title is drawn for notification-settings questions or when the title is empty. Nothing
-    // takes its place.
-    if (state.value.isNotificationSettings || state.value.title.isEmpty()) {
-        return
-    }
-
-    // On the location-success splash, a fixed string resource replaces the question's own title.
-    val text = if (state.value.isLocationSuccessSplash) stringResource(2131952129) else state.value.title
+    // When there is no title to draw, nothing takes its place.
+    val text = surveyTitleText(state) ?: return
     val style = AppFonts.title.withLowerScale
 
     Text(
@@ -216,3 +210,12 @@
         style = style,
     )
 }
+
+// Null means that no title is drawn: for notification-settings questions and for empty titles. The
+// location-success splash has a fixed string resource, so it has a title even if the question's is empty.
+@Composable
+private fun surveyTitleText(state: State<InitialSurveyQuestionViewState>): String? = when {
+    state.value.isNotificationSettings -> null
+    state.value.isLocationSuccessSplash -> stringResource(2131952129)
+    else -> state.value.title.takeIf { it.isNotEmpty() }
+}
